A mobile card payment whose reply is slow leaves the user stuck behind a progress dialog with a fixed message and no way to close it. From ten seconds on, the dialog should show how many seconds have passed, and from thirty seconds the back key should close it and return the user to the form. The payment stays in progress, and its late reply is handled as usual. Until that reply comes, starting a payment on the same screen must bring the wait back instead of sending a second one. A destroyed screen should leave no dialog behind.

Starting a payment puts up a CustomProgressDialog carrying the kk_pay_charging text, generates an order id and builds a FillMoneyReq whose callback leads to onFillMoneyResponse. The dialog is created with setCancelable(false) and, as its own comment says, ignores both back and outside touches. The only thing that takes it down is the reply, through dismissProgressDialog at the top of onFillMoneyResponse.

That is reasonable for a reply that takes a second or two, but not for a slow one. The message is set once and never changes, so after half a minute the screen looks just as it did after one second. The user cannot tell a slow card operator from a frozen app, and the only escape is to leave or kill the app. The HTTP layer probably has its own timeout, but that still has to be checked, and nothing in this screen depends on it.

The simplest idea is to call setCancelable(true) from the start. I don't want that, because an accidental back press in the first second would drop the user onto a form that looks ready to submit again while a charge is under way. Locking the dialog for a normal wait is right; what is missing is a limit on the lock. So I keep it closed to back at first and release it only after thirty seconds.

The other tempting route is to treat thirty seconds as a failure and answer with an error. That would be wrong for money. The request has already been handed over, and the card may well be charged while the screen claims otherwise. The screen doesn't know the outcome until the reply arrives, so it shouldn't invent one. Closing the dialog therefore gives back control of the screen and nothing more: the request keeps running, and onFillMoneyResponse still handles whatever comes.

Once the dialog can go away before the reply, its presence no longer says whether a payment is outstanding. I need a separate piece of state for that, waitingForReply, set when a payment starts and cleared when the reply arrives. Alongside it goes waitStartTime, read from SystemClock.elapsedRealtime() so that a change to the wall clock in the middle of a payment cannot distort the count.

That state matters most in onStartFillMoney. Today the dialog's lock is the only thing here that keeps a second tap from submitting the same card again. After the release, the form is reachable with a charge still open, so the callback has to check waitingForReply first. If a payment is outstanding it calls resumeWaiting, which puts the dialog back up, and returns without calling startFillMoney.

The position of that check matters too. The callback stores its extras in the inherited field before it starts the request, and the eventual outcome of the first payment probably uses them. If the check sat inside startFillMoney, the second tap would already have replaced the first payment's extras. Placing it ahead of the assignment leaves them alone. The price is that a different card can't be submitted from the same screen either until the first reply is in, which I think is the right side to err on.

For the display, a Runnable on a main-looper Handler runs every second and calls updateProgressDialog. That method works out the elapsed time and applies the two thresholds. Below ten seconds it touches nothing, so an ordinary quick payment looks the way it does now. From ten seconds it appends the elapsed seconds to the existing text, which needs no new string resource, and from thirty it makes the dialog cancelable. setCanceledOnTouchOutside(false) is left as it is, so only a deliberate back press closes the dialog, not a stray touch.

Take a reply that is still missing 12,400 ms after the start. Under the present lines the dialog shows the bare charging text and back does nothing. Under the new ones the text is followed by " 12s" and back still does nothing, since 12,400 is below ALLOW_LEAVE_AFTER_MS. At 34,000 ms the present dialog is unchanged, whereas the new one reads " 34s" at the end and closes on back. Both comparisons are inclusive, so exactly 10,000 ms already shows " 10s", while 9,999 ms shows the plain text.

Suppose the user closes the dialog at 34 seconds and taps pay again at 40. resumeWaiting builds a fresh dialog and updates it straight away, so it opens with " 40s" and can be closed immediately instead of locking the user in for another thirty seconds. This works because waitStartTime is set only in beginWaiting, and because the tick goes on while no dialog is on screen. In that gap it updates a dialog that has been closed, which should be harmless, and the field is not null then because only dismissProgressDialog clears it.

The end of the wait belongs in one place. endWaiting clears the flag, removes the pending tick and dismisses the dialog, and onFillMoneyResponse calls it where it now calls dismissProgressDialog. It runs ahead of any look at the result code, so the login-invalid codes, success and the failures all leave the screen free for a new payment. I am assuming the reply is delivered on the main thread, which is probably so given that it works on dialogs directly, but it is worth confirming.

A repeating callback also needs a stop when the screen goes away, otherwise it would keep the activity alive and go on updating a dialog whose window is gone. An onDestroy override calling endWaiting covers that, and it closes a dialog that is still up if the system destroys the activity in mid-payment. A reply that comes later calls endWaiting again, which then has nothing left to do.

The new exit does make one situation more likely: the user closes the dialog, leaves the screen, and the reply arrives afterwards. The handler still runs in full, which is what I want for the balance. The inherited success and fail hooks will then run on a finished activity, so it has to be checked that they don't try to show a window there. PaymentMethods opens this screen with a plain Intent naming the class, and that call is unaffected.

Tests should pin the two thresholds on both sides, that back is ignored before thirty seconds and closes the dialog after, and that a second onStartFillMoney during a wait submits nothing and leaves the stored extras as they were. They should also check that a new payment can be started once a failed reply has come in, and that no tick runs after onDestroy. The opening comment calls the dialog non-cancelable and the one in showProgressDialog says it stays until the response, so both have to be brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs mobile-card payments. MobileCardPayUiControl collects the inputs and calls
  * uiCallBack.onStartFillMoney, which keeps the extras and calls startFillMoney. That shows a
- * non-cancelable progress dialog, builds a local order id and submits a FillMoneyReq. The reply
+ * progress dialog, builds a local order id and submits a FillMoneyReq. The dialog shows the elapsed
+ * seconds when the reply is slow, and after a longer wait the back key may close it. The payment
+ * stays pending then, and a new start only brings the dialog back until the reply is in. The reply
  * reaches onFillMoneyResponse with the same order id, which closes the dialog and then does one of
  * three things: shows the login-invalid dialog, records the new balance and finishes with
  * RESULT_OK, or toasts a code-specific error and calls openPayFail. Each way out of the screen
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
 
         @Override
         public void onStartFillMoney(int money, int platForm, int cardType, String cardNumber, String cardPwd, Bundle extras) {
+            if (waitingForReply) {
+                // The earlier payment is still open. Its extras are kept and nothing is submitted.
+                resumeWaiting();
+                return;
+            }
             // Stores the callback's extras in the inherited field before the request is started.
             MobileCardPayActivity.this.extras = extras;
             startFillMoney(money, platForm, cardType, cardNumber, cardPwd);
@@ -57,14 +67,36 @@
         }
     };
 
+    // From this wait on, the progress message also shows the elapsed seconds.
+    private static final long SHOW_ELAPSED_AFTER_MS = 10 * 1000L;
+    // From this wait on, the back key may close the progress dialog.
+    private static final long ALLOW_LEAVE_AFTER_MS = 30 * 1000L;
+    private static final long WAIT_TICK_MS = 1000L;
+
     private CustomProgressDialog progressDialog;
+
+    // True from the start of a payment until its reply, even if the dialog was closed meanwhile.
+    private boolean waitingForReply;
+
+    // SystemClock.elapsedRealtime() at the start of the pending payment.
+    private long waitStartTime;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressDialog();
+            waitHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
 
     /**
      * 触发充值请求
      */
     private void startFillMoney(int money, int platForm, int platFormType, String orderNumber, String card) {
         Log.logError(TAG, "fillMoney start");
-        showProgressDialog(R.string.kk_pay_charging);
+        beginWaiting();
         String cpOrderId = generateOrderId();
         FillMoneyReq req = new FillMoneyReq(money, platForm, orderNumber, card, platFormType, roomId, 0, "", cpOrderId,
                 (parser) -> onFillMoneyResponse(cpOrderId, parser)) {
@@ -83,7 +115,7 @@
      */
     private void onFillMoneyResponse(String orderId, ObjectValueParser<FillMoneyInfo> r) throws Exception{
         Log.logError(TAG, "fillMoney resp");
-        dismissProgressDialog();
+        endWaiting();
 
         final long resultCode = r.getResultCode();
         // These two codes show the login-invalid dialog, which is skipped while the activity is
@@ -137,9 +169,40 @@
         }
     }
 
+    private void beginWaiting() {
+        waitingForReply = true;
+        waitStartTime = SystemClock.elapsedRealtime();
+        showProgressDialog(R.string.kk_pay_charging);
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    private void resumeWaiting() {
+        // The start time is kept, so the new dialog continues the count of the closed one.
+        showProgressDialog(R.string.kk_pay_charging);
+        updateProgressDialog();
+    }
+
+    private void endWaiting() {
+        waitingForReply = false;
+        waitHandler.removeCallbacks(waitTick);
+        dismissProgressDialog();
+    }
+
+    private void updateProgressDialog() {
+        long waited = SystemClock.elapsedRealtime() - waitStartTime;
+        if (waited >= SHOW_ELAPSED_AFTER_MS) {
+            progressDialog.setMessage(getString(R.string.kk_pay_charging) + " " + (waited / 1000) + "s");
+        }
+        if (waited >= ALLOW_LEAVE_AFTER_MS) {
+            // Only the back key closes the dialog; outside touches are still ignored. The request
+            // keeps running and its reply is handled as usual.
+            progressDialog.setCancelable(true);
+        }
+    }
+
     private void showProgressDialog(int stringResId) {
-        // A new dialog replaces the field on each call. It cannot be cancelled by back or an
-        // outside touch, so it stays until the response dismisses it.
+        // A new dialog replaces the field on each call. It starts out closed to back and outside
+        // touches; updateProgressDialog lets back through once the wait is long enough.
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setMessage(getResources().getString(stringResId));
         progressDialog.setIndeterminate(true);
@@ -197,4 +260,11 @@
 
         MeshowUtilActionEvent.insertNormalPage(this, "114", "99");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick and closes a dialog that is still up when the screen goes away.
+        endWaiting();
+        super.onDestroy();
+    }
 }
